The contact editor activity repeats the same decisions in several places. "Is this an edited contact" and "is it the primary contact" are spelled out as raw null and isPrimary checks in the header setup, the title lookup, and twice in the popup. Fragment creation reads the same intent extras in both branches. The popup looks each view up twice, and the role toggle is inlined in a click handler. Each decision should be stated once so future changes cannot leave the label and the action out of step. Behaviour for every caller must stay exactly as it is today.

The activity makes three decisions over and over. The first is whether it is editing an existing contact, which today is `theContact != null`. The second is whether that contact is the primary one, `theContact != null && theContact.isPrimary()`. The third is which role is currently shown, `mIsGuardian`. None of these has a name. The primary check is written out in `onCreate` to pick the header and again in `getTitleId` to pick the title. The edit-mode check appears twice inside `showContactPopup`: once for the bottom button's label and once in its click handler.

That second pair carries a comment whose whole purpose is to promise that the two null tests agree. When correctness depends on two copies of an expression staying identical, that is the clearest sign the expression should exist only once.

`createFragment` has a similar problem. Both branches call `getIntent().getStringExtra("otherContacts")` and `getIntent().getStringExtra("contactsList")` and pass the results straight through. The method also reads the `isGuardian` extra unconditionally and then overwrites it in the edit branch. The comment above that read has to explain that the value is thrown away in edit mode. In the same branch, `theContact.isGuest()` is called once to set `mIsGuardian` and again as an argument to `newInstance`, so a reader has to check that the two uses agree.

I plan to read the two string extras once into locals before branching. The `isGuardian` extra will be read only in the branch that uses it, the new-contact branch. The edit branch will set `mIsGuardian` from `isGuest()` and pass `mIsGuardian` to the fragment. `isGuest()` is probably a plain getter on a parcelled model, so calling it once gives the same value as calling it twice. `getBooleanExtra` and `getStringExtra` have no side effects, so skipping the discarded boolean read and changing the order of the reads changes nothing observable.

The comment about an `isGuardian=true` extra with a non-guest contact still yielding false stays true. I will move it next to the assignment it describes. Either way `mIsGuardian` ends up as `isGuest()`, and the value is simply never read from the extra in that branch.

Take a concrete case: an intent with `isGuardian=true` and an edited contact whose `isGuest()` is false. Today `mIsGuardian` becomes true and is then overwritten to false. After the refactor it is set to false directly. The fragment receives `(contact, true, false, otherContacts, contactsList)` in both versions.

For a new contact with `isGuardian=true`, both versions call `newInstance(true, otherContacts, contactsList)`. The title is `contact_title_guardian`, the convert label is `contact_select_contact`, and the bottom button reads `contact_import`.

For the named checks I will add two small private predicates. `isEditMode()` returns `theContact != null`. `isPrimaryContact()` is built on top of it as `isEditMode() && theContact.isPrimary()`. Layering them this way keeps the null guard in one place.

`onCreate` and `getTitleId` will both ask `isPrimaryContact()`. The popup's label and click handler will both ask `isEditMode()`, which makes the "delete exactly when it deletes" comment true by construction rather than by discipline. I will keep that comment and reword it slightly.

I considered folding the primary check into a single field set in `createFragment`. I am rejecting that. The existing comment in `onCreate` is careful to say that `theContact` reflects edit mode only if `createFragment` has already run. A cached flag would have exactly the same timing dependency and would add a second piece of state that could go stale. A method that reads `theContact` each time keeps the current semantics exactly, so I will leave that comment in place with its wording adjusted to the new call.

`getTitleId` and `getConvertStringId` both spell out an if/else over `mIsGuardian`. In `getTitleId` I will keep the early return for primary, so the "primary outranks the role flag" rule stays visible. The guardian/contact choice becomes a single conditional expression. `getConvertStringId` becomes a single conditional expression as well. The mapping does not change: guardian maps to `contact_title_guardian` and `contact_select_contact`, and contact maps to `contact_title_contact` and `contact_select_guardian`.

In `showContactPopup`, each of the two views is currently fetched twice with `findViewById`, once to set text and once to attach a listener. I will fetch each into a `TextView` local once, keeping the file's explicit cast style rather than relying on the generic `findViewById`. The popup is still shown before the views are configured. I am not moving `showAsDropDown`, because the offset comment and the measuring logic depend on where that call sits.

The body of the convert click handler flips `mIsGuardian`, refreshes `mTitleText` from `getTitleId()`, and pushes the new role to the fragment. That is the activity's one role transition, so I will move it into its own private method placed next to `getConvertStringId`, the other role helper. The order inside stays the same: flip, then title, then fragment. The popup is still dismissed by the click handler afterwards. The note that the label is not refreshed, because the next popup rebuilds it, still applies and stays with the handler.

After one tap from the new-guardian state above, `mIsGuardian` is false and the title is `contact_title_contact`, as it is today. The next popup shows `contact_select_guardian`.

The help dialog's close button uses an anonymous `View.OnClickListener` only to call `dialog.dismiss()`, while the rest of the file uses lambdas for the same job. I will turn it into a lambda. `dialog` is already a final local, so it can be captured. The lookup still goes through `dialog` after `show()`, as its comment says.

Edge cases. An intent that has the `editedContact` key with a null parcel throws at `isGuest()` in both versions, and I am not changing that. A primary contact never reaches the popup or the help dialog, because `onCreate` gives it a header without those actions. The new predicates do not alter that choice. The public `EXTRA_FRIEND` constant, the extra key strings, and the `ContactFragment.newInstance` signatures are untouched, so the callers that start this activity with an intent and the fragment that reads `EXTRA_FRIEND` are unaffected.

A test should pin down three things. First, the edit-mode fragment receives `isGuest()` as its role even when `isGuardian=true` is passed. Second, the bottom button's label and action agree for both a null and a non-null contact. Third, one convert tap flips the title between the guardian and contact strings, while a primary contact always gets `contact_title_primary`.

@@ -41,22 +41,22 @@
 
     @Override
     protected Fragment createFragment() {
-        // Default for new contacts; in edit mode it is overwritten from the contact itself, so an
-        // isGuardian=true extra with a non-guest contact still yields false.
-        mIsGuardian = getIntent().getBooleanExtra("isGuardian", false);
+        // Both branches pass these strings through untouched.
+        String otherContacts = getIntent().getStringExtra("otherContacts");
+        String contactsList = getIntent().getStringExtra("contactsList");
 
         if (getIntent().hasExtra("editedContact")) {
             theContact = getIntent().getParcelableExtra("editedContact");
+            // In edit mode the role comes from the contact itself, so an isGuardian=true extra
+            // with a non-guest contact still yields false.
             mIsGuardian = theContact.isGuest();
-            // The true argument marks edit mode; both branches pass the otherContacts and
-            // contactsList strings through untouched.
-            fragment = ContactFragment.newInstance(theContact, true
-                    , theContact.isGuest(), getIntent().getStringExtra("otherContacts")
-                    , getIntent().getStringExtra("contactsList"));
+            // The true argument marks edit mode.
+            fragment = ContactFragment.newInstance(theContact, true, mIsGuardian
+                    , otherContacts, contactsList);
         } else {
-            fragment = ContactFragment.newInstance(mIsGuardian
-                    , getIntent().getStringExtra("otherContacts")
-                    , getIntent().getStringExtra("contactsList"));
+            // Default for new contacts.
+            mIsGuardian = getIntent().getBooleanExtra("isGuardian", false);
+            fragment = ContactFragment.newInstance(mIsGuardian, otherContacts, contactsList);
         }
 
         return fragment;
@@ -68,10 +68,10 @@
 
         int titleId = getTitleId();
 
-        // theContact is assigned only in createFragment, so this check reflects it only if that
-        // ran before this point; otherwise the non-primary header with popup and help actions is
-        // used.
-        if (theContact != null && theContact.isPrimary()) {
+        // theContact is assigned only in createFragment, so isPrimaryContact reflects it only if
+        // that ran before this point; otherwise the non-primary header with popup and help actions
+        // is used.
+        if (isPrimaryContact()) {
             setupHeader(BACK_POSITION.JUST_FINISH, null, titleId, null);
         } else {
             setupHeader(BACK_POSITION.JUST_FINISH, null
@@ -90,15 +90,25 @@
      * mIsGuardian holds.
      */
     private int getTitleId() {
-        if (theContact != null && theContact.isPrimary()) {
+        if (isPrimaryContact()) {
             return R.string.contact_title_primary;
-        } else {
-            if (mIsGuardian) {
-                return R.string.contact_title_guardian;
-            } else {
-                return R.string.contact_title_contact;
-            }
         }
+        return mIsGuardian ? R.string.contact_title_guardian : R.string.contact_title_contact;
+    }
+
+    /**
+     * True only in edit mode, the one case where theContact is non-null; decides delete versus
+     * import in the popup.
+     */
+    private boolean isEditMode() {
+        return theContact != null;
+    }
+
+    /**
+     * True for an edited primary contact, which gets neither the popup nor the help action.
+     */
+    private boolean isPrimaryContact() {
+        return isEditMode() && theContact.isPrimary();
     }
 
     private void showContactPopup() {
@@ -114,25 +124,21 @@
         // 48px icon it is -276 and the popup's right edge lands on the icon's center.
         mCurrentPopupWindow.showAsDropDown(mRightIcon, -contentView.getMeasuredWidth() + mRightIcon.getMeasuredWidth() / 2, 0);
 
-        ((TextView)contentView.findViewById(R.id.popup_contact_convert)).setText(getConvertStringId());
-
-        contentView.findViewById(R.id.popup_contact_convert).setOnClickListener(view ->
-        {
+        TextView convertButton = (TextView) contentView.findViewById(R.id.popup_contact_convert);
+        convertButton.setText(getConvertStringId());
+        convertButton.setOnClickListener(view -> {
             // The label set above is not refreshed here; the popup is dismissed and the next one
             // rebuilds it from the new role.
-            mIsGuardian = !mIsGuardian;
-            mTitleText.setText(getTitleId());
-            fragment.setIsGuardian(mIsGuardian);
+            toggleRole();
             mCurrentPopupWindow.dismiss();
         });
 
-        ((TextView)contentView.findViewById(R.id.popup_contact_bottom_btn))
-                .setText(theContact != null ? R.string.contact_delete : R.string.contact_import);
-        contentView.findViewById(R.id.popup_contact_bottom_btn).setOnClickListener(view -> {
-
-            // Same null test as the label, so the button says delete exactly when it deletes and
-            // import otherwise.
-            if (theContact != null) {
+        TextView bottomButton = (TextView) contentView.findViewById(R.id.popup_contact_bottom_btn);
+        bottomButton.setText(isEditMode() ? R.string.contact_delete : R.string.contact_import);
+        bottomButton.setOnClickListener(view -> {
+            // Same isEditMode test as the label, so the button says delete exactly when it
+            // deletes and import otherwise.
+            if (isEditMode()) {
                 fragment.handleDeleteButton();
             } else {
                 fragment.onContactImportClicked();
@@ -142,14 +148,20 @@
     }
 
     /**
+     * Flips the shown role, then refreshes the header title and pushes the new role to the
+     * fragment.
+     */
+    private void toggleRole() {
+        mIsGuardian = !mIsGuardian;
+        mTitleText.setText(getTitleId());
+        fragment.setIsGuardian(mIsGuardian);
+    }
+
+    /**
      * The label names the role to switch to, so it is the opposite of the current one.
      */
     private int getConvertStringId() {
-        if (mIsGuardian) {
-            return R.string.contact_select_contact;
-        } else {
-            return R.string.contact_select_guardian;
-        }
+        return mIsGuardian ? R.string.contact_select_contact : R.string.contact_select_guardian;
     }
 
     @Override
@@ -178,11 +190,6 @@
         // Looked up through the dialog after show, once its content is in place, not through
         // dialogView.
         View closeButton = dialog.findViewById(R.id.Button_Close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(view -> dialog.dismiss());
     }
 }
